Tapping the withdraw entry on the wallet screen applies for a withdrawal immediately, so one stray touch sends a request about the user's money. Ask the user first, in a prompt that states the current balance, and apply only when they agree. Cancelling or backing out must send nothing. If a new balance arrives while the prompt is open, it should show that figure, or close when there is nothing left to withdraw. It should also close when the summary gives way to the network error view and when the screen is destroyed.

The click listener on drawMoneyLayout has a single statement in it, a call to applyWithdraw on the presenter. Nothing stands between the touch and that call, so a finger that lands on the entry by accident has the same effect as a deliberate decision. For an action that concerns the user's money, that is too little friction, and the screen gives no moment in which to back out.

The existing visibility rule doesn't help with this. showWalletAccount parses the balance and shows the entry only when it is greater than zero, which keeps people with nothing to withdraw away from it. It says nothing about whether someone with a positive balance meant to tap. The people who can reach the entry are exactly those for whom an accidental request matters.

A concrete case: the account arrives with a fund balance of "12.50". The parse gives a value above zero, the entry becomes visible and moneyText shows 12.50. Under the present lines one tap calls applyWithdraw straight away. Under the new lines the same tap opens a dialog reading "Apply for a withdrawal?" with "Current balance: 12.50" on the next line, and the presenter is called only from the positive button.

With "0.00" the parse gives zero, the comparison fails and the entry is hidden, both before and after. The only addition in that branch is that an open prompt is closed. So a user with an empty wallet sees nothing new, while a prompt opened against an earlier positive figure can't outlive the moment that figure drops to zero.

I considered a lighter guard, such as ignoring a second tap within a short interval. That would address doubled requests but not the first unintended one, which is the actual weakness here. A long press instead of a tap would be harder to trigger by mistake, but it would also leave ordinary users tapping an entry that seems dead. A plain question is the form people already understand for this kind of step.

The question mentions the balance and deliberately not an amount to be withdrawn. applyWithdraw takes no argument, so this screen does not know how much the request covers. It may well be the whole balance, but that is decided elsewhere and I would have to guess. Stating the balance is accurate whatever the rule turns out to be, and it still gives the user the figure they need to decide.

For the figure itself I read moneyText when the prompt opens instead of keeping another copy of the account. That view receives the server string as it comes, so the prompt and the summary behind it agree by construction. It also avoids formatting the parsed float, which could turn "12.50" into "12.5" and leave two spellings of the same balance on one screen.

The figure can still go stale if account data arrives while the prompt is up. In the positive branch of showWalletAccount I therefore pass the new string to the open dialog. If the prompt says 12.50 and an account with "8.00" comes in, the text becomes 8.00 and the user decides on the current number. When no prompt is showing, that call does nothing, which is the normal case on first load.

The error path needs the same care. showWalletError hides balanceLayout and shows the network error view, so the summary the prompt refers to disappears. Leaving a withdrawal question floating over an error page would be confusing, and its balance could no longer be checked against anything on the screen. Closing it there means the user comes back to the entry after a successful retry and starts again from a known state.

Dialogs also have to go when the activity does. A dialog still attached when its activity is destroyed leaks its window, and a rotation is enough to cause that if the activity is recreated. I close it in onDestroy before handing over to the superclass. The consequence is that a rotation drops the question and the user has to tap again, which I find acceptable: forgetting the question is the safe direction, since nothing has been sent.

Two quick taps could both reach the listener before the first dialog takes over the touches. The opening method therefore returns early when a prompt is already showing, so there is one question and one reference to track. Once the dialog has been answered or cancelled it no longer counts as showing, and a later tap builds a fresh one with whatever moneyText holds by then.

I use the platform AlertDialog from android.app, because it works with any activity theme, while the support library variant insists on a compatible one, and I would have to check that first. The buttons take their labels from android.R.string, so they follow the device language. The question itself is a constant in this class. Moving it to the string resources would be a sensible follow-up if the app is translated, but it isn't needed for the behaviour.

For callers nothing moves. ActivityNavigator and MyRedWalletActivity only build an Intent for this class, and neither the intent nor any public method signature changes. The presenter still receives the same argument-free call, just later and only after consent. The class comment gains a sentence about the confirmation, since the path from the entry to the presenter now has a step that a reader should know about.

A test should load an account with "12.50", tap the entry and check that applyWithdraw has not been called and that the message contains 12.50. Cancel must leave the presenter untouched, and the positive button must call it exactly once. With the prompt open, an account of "8.00" should change the message, while an account of "0.00", a call to showWalletError and destroying the activity should each close it without a request.

@@ -5,10 +5,13 @@
  * pageIndex together; showWalletAccount fills the summary and showList/appendList add pages.
  * pageIndex holds the next page to fetch: each shown page advances it, and refresh or
  * showEmptyWallet reset it to 1. A load error swaps the summary for a network error view until
- * retry.
+ * retry. Tapping the withdraw entry asks for confirmation first; the presenter applies for the
+ * withdrawal only when the user agrees.
  */
 package com.lorlelin.metaltrading.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +34,21 @@
 import java.util.List;
 
 public class MyWalletDetialActivity extends BaseListMvpActivity implements WalletDetailView {
+    /**
+     * Question shown before a withdrawal, followed by the balance. It names no amount to be
+     * withdrawn, because applyWithdraw takes none and this screen does not know it.
+     */
+    private static final String WITHDRAW_CONFIRM_TEXT =
+            "Apply for a withdrawal?\nCurrent balance: ";
+
     TextView moneyText, totalGainText, drawnText, numberText, ruleText;
     LinearLayout drawMoneyLayout, balanceLayout;
     View netErrorView;
+    /**
+     * Last withdraw confirmation opened, or null if there was none yet. It may already be closed,
+     * so check isShowing before touching it.
+     */
+    AlertDialog withdrawDialog;
 
     WalletDetailAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -85,7 +100,8 @@
         drawMoneyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WalletPresenter) presenter).applyWithdraw();
+                // Only asks; the request is sent from the dialog's positive button.
+                showWithdrawConfirm();
             }
         });
         ruleText = (TextView) ViewUtils2.findView(this, R.id.tv_right_rule);
@@ -126,6 +142,57 @@
         return R.layout.activity_my_wallet_detial;
     }
 
+    /**
+     * Asks whether to apply for a withdrawal, quoting the balance exactly as the summary shows it.
+     * Cancelling or leaving the dialog with the back key sends nothing.
+     */
+    private void showWithdrawConfirm() {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (isWithdrawConfirmShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setMessage(WITHDRAW_CONFIRM_TEXT + moneyText.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((WalletPresenter) presenter).applyWithdraw();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isWithdrawConfirmShowing() {
+        return withdrawDialog != null && withdrawDialog.isShowing();
+    }
+
+    /**
+     * Puts a newly loaded balance into an open confirmation; does nothing when none is open.
+     */
+    private void updateWithdrawConfirm(String balance) {
+        if (isWithdrawConfirmShowing()) {
+            withdrawDialog.setMessage(WITHDRAW_CONFIRM_TEXT + balance);
+        }
+    }
+
+    /**
+     * Closes an open confirmation without applying for the withdrawal.
+     */
+    private void dismissWithdrawConfirm() {
+        if (isWithdrawConfirmShowing()) {
+            withdrawDialog.dismiss();
+        }
+        withdrawDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, e.g. when the screen is rotated.
+        dismissWithdrawConfirm();
+        super.onDestroy();
+    }
+
     public WalletPresenter initListeners() {
         return new WalletPresenter();
     }
@@ -137,8 +204,11 @@
         // entry and "12.50" shows it; the text views show the server strings unchanged.
         if (Float.parseFloat(account.getFund_balance()) > 0) {
             drawMoneyLayout.setVisibility(View.VISIBLE);
+            updateWithdrawConfirm(account.getFund_balance());
         } else {
             drawMoneyLayout.setVisibility(View.GONE);
+            // Nothing left to withdraw, so an open question no longer makes sense.
+            dismissWithdrawConfirm();
         }
         moneyText.setText(account.getFund_balance());
         totalGainText.setText(account.getGain_money_sum());
@@ -162,6 +232,8 @@
     @Override
     public void showWalletError(String message) {
         dismissLoading();
+        // The confirmation quotes the summary that is hidden here.
+        dismissWithdrawConfirm();
         balanceLayout.setVisibility(View.GONE);
         netErrorView.setVisibility(View.VISIBLE);
     }
